When there are no discussion groups to show, the page is just blank below the title. It looks exactly the same when the local contacts database cannot be read, because that failure only reaches the stack trace. Users can't tell whether they have no groups or something went wrong, and nothing tells them what to do next. With no rows, please show a short centred message in place of the list. If there are no groups, tapping it should open group creation. If reading failed, it should say so and tapping should retry. Rows already loaded must stay visible when a later read fails.

The page loads its rows in onResume: it works out the query type, passes the result of queryGroups to the adapter, and calls notifyDataSetChanged whether or not the query succeeded. If the query throws SQLException, the catch prints the trace and the adapter keeps whatever it had before. That is a sensible fallback once rows exist, but on first opening there is nothing to fall back on. The user gets an empty area, and nothing on screen separates that from a successful query that found no groups.

Take a user with no groups who opens the page with groupType 20. The type becomes 30, the query presumably returns an empty list, and the adapter draws nothing. Now take the same opening with queryGroups throwing: the trace goes to the log, the adapter never receives a list, and again nothing is drawn. In the first case the useful next step is creating a group, in the second it is trying again, so the page has to remember which of the two happened. A boolean, loadFailed, set in the catch and cleared after a successful load, is enough for that.

For showing the message I want ListView's own empty view support. Once setEmptyView is called, the list swaps itself with that view whenever the adapter reports no items, and it rechecks on each notifyDataSetChanged. The present code already makes that call after both outcomes, so the visibility rule comes for free and I never have to count rows myself. It also gives the right answer for a failed reload over existing rows: the adapter still has items, so the list stays and the message stays hidden.

A Toast in the catch would be shorter, but it vanishes after a moment, offers nothing to tap and does nothing for the user who simply has no groups. The hidden second list and section headers are no help either, since they are meant for rows. So I build a TextView in code and attach it with addContentView, centred in the activity's content frame. That avoids any assumption about what kind of container holds lv_classGroup. With wrap-content size it should sit well clear of the back and create buttons, though that is worth a look on a small screen.

Under the new lines, the first example sets loadFailed to false and the message reads 还没有讨论群，点此新建; a tap starts CreateDiscussionGroupActivity, just as the add_disgroup button does. The second sets loadFailed to true and the message reads 讨论群读取失败，点此重试; a tap runs the load again. If the page had three rows and a later query throws, those three rows remain and no message appears, which is what happens today.

Retrying needs the loading code to be callable outside onResume, since calling the lifecycle method from a click would be wrong. I move that body into loadGroups and have onResume call it after super.onResume, so the type mapping and the order of steps are unchanged. The message text is set just before notifyDataSetChanged, so by the time the list decides what to show the wording already matches the latest result. That also covers a failure followed by a successful but empty read, where the text switches from retry to create.

The activity is already the click listener for its buttons, so the message uses the same onClick. The view made in code has no id, so I compare the view itself. The failed case must be tested before the branch that opens the create page, because that branch then accepts either the button or the message; in the other order a tap after a failure would open the wrong thing. The add_disgroup button must keep opening the create page even after a failed read, and it does, because the retry branch only matches the message view.

Two smaller points. Between onCreate and the first load the message has no text, but onResume runs before the first frame is drawn, so nothing odd should flash by. The adapter also has to report its count before any list is set; setAdapter already asks for that today, so this adds no new demand. The wording goes straight into the class because the work is confined to this activity; it can move to string resources later. GroupContactsActivity starts this page with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down four cases: an empty result shows the create wording and a tap starts CreateDiscussionGroupActivity; an exception on first load shows the retry wording and a tap queries again; a successful retry with rows hides the message and brings the list back; and an exception after rows were loaded leaves them in place. I would also check that returning from the create page with a new group replaces the message with the list, since that is the path a first-time user follows.

@@ -3,15 +3,21 @@
  * list and both section headers stay hidden. onCreate wires the adapter and row clicks, and
  * onResume reloads the rows every time the page becomes visible, so a group just created in
  * CreateDiscussionGroupActivity appears on return. Tapping a row hands the ContactsGroups object,
- * serialized under "groups", to the chat screen.
+ * serialized under "groups", to the chat screen. With no rows, a centred message takes the list's
+ * place: tapping it opens CreateDiscussionGroupActivity, or reads the database again if the last
+ * read failed.
  */
 package cn.teltaren.xxt.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.teltaren.ssp.xxtUitl.intent.IntentProjectUtil;
 import cn.teltaren.ssp.xxtUitl.intent.IntentStaticString;
@@ -30,6 +36,10 @@
 public class DiscussionGroupActivity extends XXTBaseActivity implements View.OnClickListener {
 	private DiscussionGroupAdapter adapter;
 	private int groupType;
+	/** 没有群可显示时代替列表的提示，点按后新建或重试。 */
+	private TextView emptyView;
+	/** 最近一次读取通讯录库是否失败。 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 		ListView list = (ListView) findViewById(R.id.lv_classGroup);
 		adapter = new DiscussionGroupAdapter(this);
 		list.setAdapter(adapter);
+		addEmptyView(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,22 +73,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadGroups();
+	}
+
+	/** 从本地通讯录库读取群并刷新列表，同时更新空列表提示的文字。 */
+	private void loadGroups() {
 		// 30 在库里同时查 20（班级群）和 21（其他群）
 		int type = groupType == 20 || groupType == 21 ? 30 : groupType;
 		// On a query error the adapter keeps its earlier list, and it is still refreshed below.
 		try {
 			adapter.setContactGroupList(ContactsDBHelper.getInstance(this).queryGroups(type));
+			loadFailed = false;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
+		emptyView.setText(loadFailed ? "讨论群读取失败，点此重试" : "还没有讨论群，点此新建");
+		// The list also decides here whether it or the message is visible.
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 在页面中央加一个提示，列表没有数据时由 ListView 自动显示。 */
+	private void addEmptyView(ListView list) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dis_back) {
 			finish();
-		} else if (v.getId() == R.id.add_disgroup) {
+		} else if (v == emptyView && loadFailed) {
+			loadGroups();
+		} else if (v == emptyView || v.getId() == R.id.add_disgroup) {
 			startActivity(new Intent(this, CreateDiscussionGroupActivity.class));
 		}
 	}
